An event created from a name alone has empty category, element and action, but callers cannot ask whether an event carries any classification. Its text form still prints three empty quoted fields, which is noisy in logs. Callers should be able to check this directly, and such events should print as just their name.

The one-argument constructor forwards to the four-argument one with empty strings for category, element and action. The predefined events in UserEvent all carry a full classification, while events built from a bare name through UserEventBase carry none. Nothing on the class tells the two apart, so any caller that wants to treat unclassified events differently has to compare three getters against the empty string itself. toString also ignores the difference. An event named "login" built from the name alone prints as "login (category: '', element: '', action: '')", where the parenthesised part adds nothing.

I want a public boolean query on the value object. It returns true when at least one of category, element or action is non-empty, and toString uses it. I prefer that to a nullable field or a separate subclass. The constructor comment explains that the empty strings exist so equals, hashCode and toString can call methods on the fields directly, and I keep that invariant. I also do not change equals or hashCode. An unclassified "login" and a fully classified "login" stay distinct keys, which matters for the HashMap keyed by EventDetails in EventTimeTracker.

The edge case is partial classification. An event with only a category set, for example ("x", "ad", "", ""), counts as classified and keeps the full form "x (category: 'ad', element: '', action: '')". Only the all-empty case shortens, so "login" prints as just "login". Fully classified events such as session_app_install print exactly as before. validate is untouched: it still reports the first failing field, and an unclassified event still passes as long as its name is valid.

StoredEvent and EventTimeTracker read the individual getters rather than toString. So the changed text form is probably used only for display and logging, though that is worth checking before relying on it. A test should pin down three things. The new query returns false for the one-argument constructor and true when any single one of the three fields is set. toString returns only the name in the unclassified case. toString is unchanged for a four-field event.

@@ -61,6 +61,14 @@
         return name;
     }
 
+    /**
+     * Returns true when at least one of category, element or action is non-empty. Events built
+     * from a name alone carry no classification.
+     */
+    public boolean hasClassification() {
+        return !category.isEmpty() || !element.isEmpty() || !action.isEmpty();
+    }
+
     @Override
     public int hashCode() {
         // Combines the fields in the same order that equals compares them, with multiplier 31, so
@@ -75,6 +83,10 @@
     @NonNull
     @Override
     public String toString() {
+        // Unclassified events print as their bare name instead of three empty quoted fields.
+        if (!hasClassification()) {
+            return name;
+        }
         return name + " (category: '" + category + "', element: '" + element + "', action: '" + action + "')";
     }
 
